Copying a gateway backup can hang forever. After the transfer tap, each page of the backup list is requested once. If any reply never arrives, the progress dialog stays up, nothing tells the user, and the screen keeps waiting. A second tap while pages are still coming in restarts the page counter under the running fetch. Tapping another gateway row mid-transfer sends the remaining page requests to that other gateway. A missing page should be asked for again a few times. If it still does not come, the fetch should end with the existing timeout message.

Today the transfer tap checks that a gateway is selected, shows the progress dialog, sets mPageNo to 1 and calls mowonsdkutil.setSceneAction for page 1 with the selected gateway's MAC. Everything after that happens in getMessage. When a 1362 reply comes in, it starts a new buffer if mPageNo is 1. If total is above mPageNo * mPageCount, it requests the next page through GetGatewayBackupMac, again using mSelectGatewayInfoBean.getMac(), and buffers the bean. Otherwise it buffers the bean, closes the dialog, checks for empty MAC arrays and registers.

Nothing in this chain notices a reply that does not arrive. The only timer this flow arms, through timeoutCheck, is started on a 1312 reply and belongs to the later backup stage. It also posts to a handler whose handleMessage only reads msg.what. So if any 1362 reply is lost, the progress dialog never closes and the buffer sits half full. The user's only way out is to leave the screen.

There are two smaller faults in the same flow. First, nothing stops a second tap while pages are still coming in. That tap sets mPageNo back to 1 and sends page 1 again. Replies from both runs then land in one buffer, counted against the reset counter. Second, the MAC for each later page is read from mSelectGatewayInfoBean when that page is requested. The item click listener overwrites that field whenever a row is tapped, so a tap on another row mid-transfer sends the remaining pages to a different gateway.

I want each page request to carry its own reply timeout. If the timeout fires, the same page is sent again, up to a small fixed number of resends, and after that the fetch gives up. Giving up means closing the progress dialog, dropping the partial buffer and showing R.string.dialog_time_out, the toast doError already uses. The fetch should also carry a running flag. It is set on the tap and cleared once the last page is in or the fetch gives up. While the flag is set, further taps are ignored. While it is clear, 1362 replies are dropped. The MAC is copied into its own field at tap time, and every page request and resend uses that copy.

The code suggests an easier route: reuse timeoutCheck and wire 40016 through the handler to doError. I am not doing that. That timer is armed for the backup stage with three minutes and belongs to the 1312 path. Sharing it would have page requests and the backup stage cancel each other's timeout. It would also give one page three minutes of silence before the user hears anything. A separate timer for the page in flight keeps the two concerns apart. I leave the 40016 path as it is, since what it should do after the backup dialog is a separate question.

The timer follows the single-timer pattern of timeoutCheck and updateSoft, with one difference. The timer task does not touch the field. It only posts a message carrying the page number in arg1, and all decisions happen on the main thread. The task runs on the timer's own thread. If it set the field to null itself, it could race with the main thread, which replaces the timer whenever a page arrives. For the same reason, the cancel helper also removes any page-timeout message already queued on mHandler.

Even after that removal, a timeout can slip through in a narrow window: the task may post just after the main thread cancelled. So the timeout handler checks two things before acting: that a fetch is running, and that the page number in the message equals mPageNo. A stale timeout for a page that has already answered fails one of these checks and is ignored. This works because mPageNo is advanced before the next request goes out.

Where a request goes depends on its page number. The existing comment says page 1 goes straight to setSceneAction and not through GetGatewayBackupMac, so that the gateway list behind the adapter is not cleared. That must also hold when page 1 is resent after a timeout, or a timed-out first page would empty the visible list. So one private helper sends page 1 to the facade directly and every other page through GetGatewayBackupMac, then arms the timeout. The tap, the next-page request in getMessage and the resend all go through this helper. GetGatewayBackupMac stays public and unchanged for anything else that calls it.

In getMessage, the 1362 case first returns if no fetch is running, for example when a late reply arrives after the fetch gave up. Otherwise it cancels the page timer and resets the retry count before the existing buffering logic runs, so every new page gets a full set of resends. In the last-page branch the running flag is cleared before the empty-MAC check. That check can return early, and the flag must not stay set then, or the transfer button would be dead for good. The 1312 case is left alone. It is probably the registration reply and is not part of page fetching.

A worked example with the values in the file: mPageCount is 10, the reported total is 25, and the reply to page 2 never comes. Today the dialog stays up indefinitely, mPageNo stays 2 and the buffer holds page 1. With the new lines, page 2 is sent again after 20 seconds and a second time after 40 seconds. At 60 seconds the fetch stops, the buffer is cleared, the dialog closes and the timeout toast appears. If the page-2 reply instead arrives after the first resend, the timer is cancelled and the retry count goes back to 0. Since 25 > 20, page 3 is requested with a fresh timeout. Since 25 is not above 30, that reply ends the fetch and registration goes ahead as today.

A second example is a tap on another row while page 2 is outstanding. Today the page 3 request would go to the newly tapped gateway. Now pages 2 and 3 and any resends keep using the MAC captured at the tap, and a further transfer tap does nothing until this fetch ends.

One edge I cannot fully close: a reply to the first send of a page that arrives after its resend was already answered. The bean exposes a total and arrays of models, MACs and versions, but probably no page number, so such a duplicate would be taken as the next page. A 20-second wait before any resend makes this unlikely. The existing end condition still bounds the fetch by the reported total.

On destroy, the fetch is marked as not running and the page timer is cancelled, so no resend goes out for a finished activity. The class header and the comment on the Timer fields are updated to describe the third timer, the timeouts and the ignored second tap. The comment on the transfer tap now points to the helper for the page-1 routing.

A test should pin down the following. A second transfer tap during a fetch sends no request. A 1362 reply with no fetch running changes nothing. After a simulated page timeout, the same page number is requested again with the captured MAC, at most twice. After the last resend times out, the dialog closes and the buffer is empty. Selecting another row mid-fetch does not change the MAC of later page requests.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one gateway of the signed-in account and copy its backup into this account.
  * The list is filled from DeviceManager when the activity is created. Tapping transfer with a
- * gateway selected sends the first page request through the DeviceFacade. getMessage gathers the
- * 1362 replies into a buffer and asks for more pages while the reported total is larger than what
- * has been fetched, then registers using the first entry. A 1312 reply starts a three-minute
- * timeout and opens the backup dialog. The callbacks share the page counter, the buffer, the
- * selection and two timers.
+ * gateway selected sends the first page request through the DeviceFacade, unless a fetch is
+ * already running. getMessage gathers the 1362 replies into a buffer and asks for more pages while
+ * the reported total is larger than what has been fetched, then registers using the first entry.
+ * Every page request has its own reply timeout and is sent again a limited number of times before
+ * the fetch gives up. A 1312 reply starts a three-minute timeout and opens the backup dialog. The
+ * callbacks share the page counter, the buffer, the selection and three timers.
  */
 package com.app.owon.setting.activity;
 
@@ -78,10 +79,11 @@
     private int mPageCount = 10;
 
     /**
-     * mTimer runs the reply timeout from timeoutCheck and mUpdateSoftTimer runs the 30-second task
-     * from updateSoft. Each is set to null after cancel so a fresh one can be created.
-     */
-    private Timer mTimer, mUpdateSoftTimer;
+     * mTimer runs the reply timeout from timeoutCheck, mUpdateSoftTimer runs the 30-second task
+     * from updateSoft and mPageTimer runs the reply timeout of the page request in flight. Each is
+     * set to null after cancel so a fresh one can be created.
+     */
+    private Timer mTimer, mUpdateSoftTimer, mPageTimer;
 
     private TimerTask mTask, mUpdateSoftTask;
 
@@ -89,10 +91,49 @@
      * Holds one bean per received page, in arrival order. It is rebuilt whenever page 1 arrives.
      */
     private List<GatewayBackupMacBean> mGatewayBackupMacBeanBuf;
+
+    /**
+     * How long to wait for the 1362 reply to one page request before sending it again.
+     */
+    private static final int PAGE_REPLY_TIMEOUT = 1000 * 20;
+
+    /**
+     * How many times one page request is sent again after its reply timed out before the
+     * transfer gives up.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+
+    /**
+     * Posted to mHandler by the page timer, with arg1 holding the page number it was armed for.
+     */
+    private static final int MSG_PAGE_TIMEOUT = 40017;
+
+    /**
+     * How often the current page has been sent again. Reset on every new page and every
+     * transfer tap.
+     */
+    private int mPageRetry = 0;
+
+    /**
+     * True from the transfer tap until the last page has arrived or the fetch gave up. While it
+     * is true further taps are ignored, and while it is false 1362 replies are ignored.
+     */
+    private boolean mFetchingPages = false;
+
+    /**
+     * MAC of the gateway the running transfer was started for. Later pages and resends use it,
+     * so tapping another row mid-transfer does not redirect the remaining requests.
+     */
+    private String mTransferMac;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             int what = msg.what;
+            switch (what) {
+                case MSG_PAGE_TIMEOUT:
+                    onPageTimeout(msg.arg1);
+                    break;
+            }
         }
     };
     private CustomDialog dialog;
@@ -113,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page timer left running would resend requests on behalf of a finished activity.
+        mFetchingPages = false;
+        cancelPageTimer();
     }
 
     @Override
@@ -170,12 +214,20 @@
                 if (mSelectGatewayInfoBean == null) {
                     break;
                 }
+                // A fetch already running keeps its pages; a second tap would reset the page
+                // counter underneath it.
+                if (mFetchingPages) {
+                    break;
+                }
                 showMyDialog();
                 // Resetting to page 1 makes getMessage treat the next 1362 reply as the start of a
-                // new buffer. This first request goes straight to the facade and not through
-                // GetGatewayBackupMac, so the gateway list is not cleared.
+                // new buffer. The MAC is fixed here for the whole transfer, and requestPage routes
+                // page 1 so that the gateway list is not cleared.
                 mPageNo = 1;
-                mowonsdkutil.setSceneAction(1, mPageCount, mSelectGatewayInfoBean.getMac());
+                mPageRetry = 0;
+                mTransferMac = mSelectGatewayInfoBean.getMac();
+                mFetchingPages = true;
+                requestPage(mPageNo);
                 break;
         }
     }
@@ -201,6 +253,14 @@
                     disMissMyDialog();
                     break;
                 case 1362:
+                    // A reply that arrives when no fetch is running, for example after the fetch
+                    // gave up on a timeout, belongs to nothing and is dropped.
+                    if (!mFetchingPages) {
+                        break;
+                    }
+                    // The page in flight has answered, so its timeout and resend count end here.
+                    cancelPageTimer();
+                    mPageRetry = 0;
                     // A page-1 reply throws away results from any earlier transfer.
                     if (mPageNo == 1) {
                         if (mGatewayBackupMacBeanBuf != null) {
@@ -217,11 +277,14 @@
                     if (total > mPageNo * mPageCount) {
                         // more pages are left, request the next one
                         mPageNo++;
-                        GetGatewayBackupMac(mPageNo, mPageCount, mSelectGatewayInfoBean.getMac());
+                        requestPage(mPageNo);
                         // The current page is still buffered after the next request has gone out.
                         mGatewayBackupMacBeanBuf.add(gatewayBackupMacBean);
                     } else {
                         mGatewayBackupMacBeanBuf.add(gatewayBackupMacBean);
+                        // The last page is in, so the fetch is over whether or not registration
+                        // follows.
+                        mFetchingPages = false;
                         disMissMyDialog();
                         // If any buffered page has an empty MAC array, a toast is shown and the
                         // method returns without registering. The progress dialog is already
@@ -252,6 +315,45 @@
             }
         }
         mowonsdkutil.setSceneAction(PageNo, PageCount, GwMac);
+    }
+
+    /**
+     * Sends the request for one page of the running transfer to mTransferMac and arms its reply
+     * timeout. Page 1 goes straight to the facade and not through GetGatewayBackupMac, so the
+     * gateway list is not cleared, also when page 1 is sent again after a timeout.
+     */
+    private void requestPage(int pageNo) {
+        if (pageNo == 1) {
+            mowonsdkutil.setSceneAction(1, mPageCount, mTransferMac);
+        } else {
+            GetGatewayBackupMac(pageNo, mPageCount, mTransferMac);
+        }
+        startPageTimeout(pageNo);
+    }
+
+    /**
+     * Runs on the main thread when the reply to pageNo did not arrive in time. A timeout for a
+     * page that is no longer in flight is ignored. Otherwise the same page is sent again until
+     * MAX_PAGE_RETRY resends have failed, after which the fetch stops, the buffer is dropped and
+     * the timeout toast is shown.
+     */
+    private void onPageTimeout(int pageNo) {
+        if (!mFetchingPages || pageNo != mPageNo) {
+            return;
+        }
+        if (mPageRetry < MAX_PAGE_RETRY) {
+            mPageRetry++;
+            requestPage(mPageNo);
+            return;
+        }
+        cancelPageTimer();
+        mFetchingPages = false;
+        mPageRetry = 0;
+        if (mGatewayBackupMacBeanBuf != null) {
+            mGatewayBackupMacBeanBuf.clear();
+        }
+        disMissMyDialog();
+        ToastUtil.showResource(getContext(), R.string.dialog_time_out);
     }
 
     /**
@@ -316,6 +418,36 @@
     }
 
     /**
+     * Replaces any pending page timeout with one for pageNo. After PAGE_REPLY_TIMEOUT ms the task
+     * posts MSG_PAGE_TIMEOUT with the page number in arg1, and onPageTimeout decides on the main
+     * thread whether it still applies. The task leaves mPageTimer alone, which is only touched on
+     * the main thread.
+     */
+    private void startPageTimeout(final int pageNo) {
+        cancelPageTimer();
+        mPageTimer = new Timer();
+        mPageTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage(MSG_PAGE_TIMEOUT, pageNo, 0);
+                mHandler.sendMessage(msg);
+            }
+        }, PAGE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Stops the page timer and drops a page timeout it may already have posted.
+     */
+    private void cancelPageTimer() {
+        if (mPageTimer != null) {
+            mPageTimer.cancel();
+            mPageTimer = null;
+        }
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+    }
+
+    /**
      * Any pending timeout is cancelled first, so at most one is ever scheduled. After 1000 * 60 *
      * 3 = 180000 ms the task posts 40016 to mHandler and then drops its own timer.
      */
